When a stub-server state call gets an error status, the test dies with a bare I/O error that gives only the status code. The server's reply, which says what was wrong with the request, is lost. A failing stub call should name the call, its status and the server's reply.

Today `stub` opens the connection, writes the optional body and calls `getInputStream`. It relies on `HttpURLConnection` throwing on an error status, so a broken call does fail the test. But the exception carries only the status code and the URL. The error body is never read, and that is where the stub server most likely explains the rejection: malformed site data posted to /_state, an unknown path, and so on. Tests post hand-written JSON such as `{"menuItemList": "broken"}` or loading types, so a typo in one of those bodies is a likely failure. Debugging it now means running the request by hand.

I want to ask for the status with `getResponseCode` before touching the input stream. For 400 and above I read `getErrorStream` and call `fail` with the method, the path, the status and the reply text. `fail` is already statically imported and used by `waitFor`, so the failure looks like the file's other assertion failures. I could instead catch the `IOException` from `getInputStream` and read the error stream in the handler, but that depends on exception control flow. It would also catch unrelated connection errors, such as a stub server that is not running. Those should keep failing as they do now.

Both paths need to read a whole stream as UTF-8, so I move the `transferTo` code into a small private `read` helper at the end of the class. The helper closes the stream it is given, as the current try-with-resources does. `getErrorStream` may return null when the server sends no body, so then the message only ends with "(no body)". Good calls behave as before: `stub("GET", "/_state", null)` still returns the parsed `JSONObject`, and every caller of `state()` and `stub` still compiles and gets the same value. I rewrite the comment above the call, since it talks about the thrown exception.

Take `stub("POST", "/_state", "{bad")` answered with a 400 and the body "invalid json". Today the test ends in an `IOException` that names only response code 400 and the URL. With the new lines it fails with "POST /_state answered 400: invalid json". A 200 reply of `{}` gives an empty `JSONObject` both before and after.

@@ -66,13 +66,15 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // HttpURLConnection throws on an error status, so a failing stub call fails the test. The
-        // reply must be a JSON object.
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            in.transferTo(bytes);
-            return new JSONObject(bytes.toString("UTF-8"));
+        // An error status fails the test with the stub server's own reply, which says what went
+        // wrong. The reply to a good call must be a JSON object.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            fail(method + " " + path + " answered " + status + ": "
+                    + (error == null ? "(no body)" : read(error)));
         }
+        return new JSONObject(read(connection.getInputStream()));
     }
 
     public static JSONObject state() throws Exception {
@@ -116,4 +118,13 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Reads a stream to its end as UTF-8 and closes it. */
+    private static String read(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            in.transferTo(bytes);
+            return bytes.toString("UTF-8");
+        }
+    }
 }
